In the notifications list, tapping the text of a notification whose type uses expandable text never marks it as read. The tap only opens or closes the long message, or does nothing when the message is short, so the unread dot stays until the user happens to tap another part of the row. Tapping that text should count as reading the notification, just as tapping the row does, without triggering the row's navigation. A message the user has just expanded must stay expanded when the dot disappears. Notifications already read should not cause another request.

The row has two places that can receive a tap, and only one of them knows about reading. The click listener on `itemBinding.getRoot()` calls `listener(unaNotificacion)` and then, if `isReading()` is false, calls `MyACApiClient.markNotificationRead`. The text, however, is Compose content inside `titleView`, and when `isTextoExpandible` is true that text sits in a full-width `Button`.

A Compose `Button` consumes the touch, so the root view's click listener never runs for it. Its `onClick` contains a single action: `show = !show`, guarded by `TOTAL_CHARS > 107`. The user can therefore open a long message, read all of it, and still see it as unread. For a short message the result is worse, because the tap is swallowed and nothing happens at all.

Take an unread notification of an expandable type with a 10-character title and a 40-character message. `TOTAL_CHARS` is 10 + 1 + 40 = 51, so under the present code a tap on the text evaluates 51 > 107 as false, leaves `show` alone and sends no request. With the change, `show` is still untouched, but the read request goes out, and on success `readingDate` is set and the row is bound again. With a 20-character title and a 150-character message, `TOTAL_CHARS` is 171. Today the tap flips `show` from true to false and stops there; afterwards it flips `show` and marks the notification as read as well.

The simplest idea would be to call `performClick()` on the root from the button. I don't want that, because the root listener also runs `listener(unaNotificacion)`, which routes the notification. Expanding a message should not depend on what the routing does for that type, now or later. Dropping the `Button` for short messages would let the root receive the tap, but it would not help long messages, which are the ones users open in order to read them.

So I move the read logic out of the root listener into `marcarComoLeida`, a private function of the view holder, and call it from both places. The root listener keeps its order: `listener` first, then the read request, so navigation still does not wait for the server. `renderText` receives a callback, `alTocarTexto`, and `bind` supplies it with the same `ctx`, notification and `position` that the root listener uses. The callback defaults to doing nothing, so a call to `renderText` with only the notification remains valid.

There is a second effect that the text tap would expose. On success the present code calls `notifyItemChanged(position)` without a payload. With change animations enabled, which is the `RecyclerView` default, that lets the list use a different view holder for the updated row and cross-fade between the two. The expanded choice lives in `remember`, inside the composition of one particular holder. A user would tap to expand, the server would answer, and the message could collapse again or take the state of whichever holder was picked.

Passing a non-null payload to `notifyItemChanged` avoids this. `DefaultItemAnimator` reuses the existing holder when there is a payload, and the default payload version of `onBindViewHolder` falls through to the ordinary bind. `setContent` then replaces the content in the same composition, and `show` survives. The payload's value is never inspected, so a plain string is enough. One visible consequence is that a row tap also loses the cross-fade, and the dot simply disappears.

The `isReading()` check becomes an early return, so a notification that is already read can be expanded and collapsed any number of times without a request. If the request fails, `readingDate` stays as it was and the next tap tries again. Two quick taps before the first answer arrives can still send two requests, which is equally true of the row listener today, and I leave that alone. I also keep using the `position` captured at bind time. A refresh during the request could make it stale, but that is a separate question from which taps count as reading.

I don't key `show` to the notification here. Since it is a plain `remember`, a recycled row can probably inherit the expanded state of an earlier one, but that concerns scrolling and not the read mark. The date format written to `readingDate` and the request arguments stay exactly the same. Both the home notifications section and the screen opened with the back button build this fragment through `newInstance`, so both gain the behaviour without changes of their own.

A UI test should use an unread notification of an expandable type and tap its text, once with 51 total characters and once with 171. Both cases should send one read request, leave the routing listener uncalled and hide the dot after a successful answer. The long case should also check that the full message is still displayed after the row is rebound. A third case should tap the text of a notification that is already read and expect no request, and a row tap should still call the listener before the request.

@@ -5,8 +5,9 @@
  * type string to a web page, another activity or a Wi-Fi call check. loadNotifications then fills
  * the adapter, shows the empty view when there is nothing to show, and opens a session-expired
  * dialog on a 401. Each row is drawn by NotificacionViewHolder, which renders title and message
- * with Compose, shows an unread dot and asks the server to mark the notification read after the
- * click is routed. The adapter must be given a Context through setContext before any row is bound,
+ * with Compose, shows an unread dot and asks the server to mark the notification read when the row
+ * or its expandable text is tapped; a row tap is routed first. The adapter must be given a Context
+ * through setContext before any row is bound,
  * and the pending request is kept in call so onDestroyView can cancel it.
  */
 package com.zenneto.zenneto.home
@@ -408,7 +409,9 @@
                 itemBinding.titleView.setViewCompositionStrategy(ViewCompositionStrategy.DisposeOnViewTreeLifecycleDestroyed)
                 itemBinding.titleView.setContent {
                     MaterialTheme {
-                        renderText(unaNotificacion)
+                        renderText(unaNotificacion) {
+                            marcarComoLeida(ctx, unaNotificacion, position)
+                        }
                     }
                 }
 
@@ -433,31 +436,7 @@
                 itemBinding.getRoot().setOnClickListener {
                     listener(unaNotificacion)
 
-                    if (!unaNotificacion.isReading()) {
-                        // Marca la notificación como leída y la respuesta del servidor podamos "pintarla" como leída rápidamente
-                        MyACApiClient
-                            .markNotificationRead(
-                                ctx,
-                                unaNotificacion.notificationLogId
-                            ) { success ->
-                                if (success) {
-                                    // Actualiza visualmente el item como leído
-                                    unaNotificacion.readingDate =
-                                        SimpleDateFormat(
-                                            "yyyy-MM-dd\'T\'HH:mm",
-                                            Locale.US
-                                        )
-                                            .format(
-                                                Calendar.getInstance().getTime()
-                                            )
-
-                                    // position is the one captured at bind time; notifyItemChanged
-                                    // binds that row again, so the dot and text are redrawn from
-                                    // the updated readingDate.
-                                    notifyItemChanged(position)
-                                }
-                            }
-                    }
+                    marcarComoLeida(ctx, unaNotificacion, position)
                 }
 
 
@@ -534,12 +513,35 @@
             }
 
             /**
+             * Asks the server to mark the notification as read, unless it already is. When the
+             * request fails nothing changes, so the next tap tries again.
+             */
+            private fun marcarComoLeida(ctx: Context, unaNotificacion: ACNotificacion, position: Int) {
+                if (unaNotificacion.isReading()) return
+
+                // Marca la notificación como leída y la respuesta del servidor podamos "pintarla" como leída rápidamente
+                MyACApiClient.markNotificationRead(ctx, unaNotificacion.notificationLogId) { success ->
+                    if (success) {
+                        // Actualiza visualmente el item como leído
+                        unaNotificacion.readingDate = SimpleDateFormat("yyyy-MM-dd\'T\'HH:mm", Locale.US)
+                            .format(Calendar.getInstance().getTime())
+
+                        // position is the one captured at bind time. The payload makes the list
+                        // bind the same holder again instead of animating to another one, so a
+                        // message that was just expanded stays expanded.
+                        notifyItemChanged(position, "LEIDA")
+                    }
+                }
+            }
+
+            /**
              * Draws a bold title and a normal-weight message as one annotated text, and may
              * shorten the message behind a toggle link. show lives in remember, so the collapsed
              * or expanded choice is kept across recompositions of this row's content.
+             * alTocarTexto runs on every tap on an expandable text, which never reaches the row.
              */
             @Composable
-            fun renderText(unaNotificacion: ACNotificacion) {
+            fun renderText(unaNotificacion: ACNotificacion, alTocarTexto: () -> Unit = {}) {
                 val titulo = unaNotificacion.title
                 // The separator space is always counted, so TOTAL_CHARS equals title length plus
                 // one plus message length, treating a null title or message as empty.
@@ -669,12 +671,14 @@
 
                 // Expandable types sit in a full-width, unpadded Button with a transparent
                 // background, so a tap on the text flips show; the flip is ignored at 107
-                // characters or fewer, where nothing is hidden.
+                // characters or fewer, where nothing is hidden. The Button consumes the tap, so
+                // alTocarTexto is called here for any length.
                 if (isTextoExpandible) {
                     Button(
                         onClick = {
                             if (TOTAL_CHARS > 107)
                                 show = !show
+                            alTocarTexto()
                         },
                         modifier = Modifier
                             .fillMaxWidth()
